The default-argument helpers for the three password calls (checkHasSetPassword, setPassword, resetPassword) ignore a mask that marks the request as omitted. They pass on whatever reqBody holds, usually null, so the mistake surfaces only once the call runs and looks like a failed request. These calls have no default request. A mask with value 1 set should therefore fail at once with an IllegalArgumentException naming the function, even if a reqBody is also passed. The non-null superCall check still comes first, masks 0 and 2 behave as today, and the comments should describe the rule correctly.

The comment above DefaultImpls promises that bit 1 of the mask selects the default request and bit 2 the default base URL. For the three password helpers only the second half holds. Each of them tests mask & 2 to choose between the base URL and the given url, and none of them looks at mask & 1. The file header already says that an empty request is filled in for getHelpCenterInfo alone, so the password helpers have nothing to supply when the request is declared missing. Instead of saying so, they carry on.

Take checkHasSetPassword$default with reqBody null, url null and mask 3, which says that both arguments were left out. The superCall check passes, the URL becomes the base URL, and the interface method is invoked with a null body. Retrofit builds the request when the call is executed or enqueued, so a null @Body is rejected only there. With enqueue, that arrives in the failure callback, next to timeouts and lost connections, far from the code that built the wrong mask. Under the new lines the same input throws IllegalArgumentException inside the helper, before the base URL is read, and the message names checkHasSetPassword.

I considered making bit 1 work as the old comment described, by building an empty request for each password call. That would be wrong here. A help-center query can reasonably be empty, but a SetPasswordReq or ResetPasswordReq without content would send the server a meaningless password operation. The setPassword helper's own comment already states that a SetPasswordReq must always be supplied. Enforcing that statement is the smaller and safer step, and it keeps what is sent over the wire exactly as it is.

I also prefer testing the mask to testing reqBody for null. The mask is how a caller tells these helpers which arguments are real, and the value in an omitted slot is only a filler. Checking the mask ties the failure to the actual mistake. It does mean that a call with mask 1 and a non-null request, which goes through today, will now be refused. That is deliberate, because such a call contradicts itself, and guessing which half is right is what hides the error now. The comment above DefaultImpls should spell this out so that nobody takes it for an oversight.

The order of checks matters a little. A non-null superCall must keep raising UnsupportedOperationException whatever the mask says, and the resetPassword comment states that this happens before the mask is touched. So the new check goes after it and before the return. IllegalArgumentException fits better than reusing UnsupportedOperationException, since the function is supported and only the mask is wrong.

Correct use is unaffected. With a real request, a real url and mask 0, both arguments are forwarded as they are. With a real request and mask 2, the request is forwarded and the base URL replaces url. Neither value has bit 1 set, so neither reaches the new throw. The Kotlin extension functions for these calls pass the request and a url straight to the interface methods, so they never go through the mask at all. Any other code that calls the helpers directly probably uses mask 2, though that is worth checking.

I keep the check inline in each helper instead of moving it into a shared method. Each one already carries its own superCall check with the function name written into the message, and a second check in the same shape reads naturally beside it. The comments need to move with the behaviour: the line claiming that bit 1 selects a default request, the one saying that only bit value 2 is read, and the file header, which should mention the refusal.

Tests should run each password helper against a fake SettingApi that records its arguments. Masks 1 and 3 should throw IllegalArgumentException and leave the fake uncalled, with both a null and a non-null request. Masks 0 and 2 should record the same request instance, with the given url and the base URL respectively. One more case should combine a non-null superCall with mask 3 and expect UnsupportedOperationException, which pins the order of the two checks.

@@ -4,7 +4,8 @@
  * results arrive as JBResponse wrappers through the trailing Continuation. The password and
  * help-center calls post protobuf bodies to a caller-supplied URL with service and method headers.
  * DefaultImpls fills in omitted arguments for those protobuf calls: the base URL from
- * RequestConstants, and for getHelpCenterInfo alone an empty request.
+ * RequestConstants, and for getHelpCenterInfo alone an empty request. The password calls have no
+ * default request, so a mask that leaves theirs out is refused before the call is made.
  */
 package app.api2;
 
@@ -135,14 +136,23 @@
     Call<ResetPasswordRsp> resetPassword(
             @Body ResetPasswordReq reqBody, @Url String url);
 
-    // Default-argument helpers: bit 1 of mask selects the default request, bit 2 the default base URL.
+    // Default-argument helpers: mask value 1 marks the request as omitted, mask value 2 the URL.
+    // An omitted URL becomes the base URL. Only getHelpCenterInfo has a default request. The
+    // password helpers refuse mask value 1, even when reqBody is non-null, because the caller has
+    // declared that argument absent.
     final class DefaultImpls {
         /**
-         * Reads only bit value 2, so reqBody is forwarded unchanged.
+         * Bit value 2 selects the base URL. Bit value 1 is refused, since there is no default
+         * CheckHasSetPasswordReq to fall back on.
+         *
+         * @throws IllegalArgumentException if mask marks reqBody as omitted
          */
         public static Call checkHasSetPassword$default(SettingApi api, CheckHasSetPasswordReq reqBody, String url, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkHasSetPassword");
+            }
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("Request has no default and must be passed, function: checkHasSetPassword");
             }
             return api.checkHasSetPassword(reqBody, (mask & 2) != 0 ? RequestConstants.Companion.getBaseUrl() : url);
         }
@@ -158,22 +168,34 @@
         }
 
         /**
-         * Throws on a non-null superCall before touching the mask, as every helper here does.
+         * Throws on a non-null superCall before touching the mask, as every helper here does. Only
+         * then is the mask checked for an omitted ResetPasswordReq, which has no default.
+         *
+         * @throws IllegalArgumentException if mask marks reqBody as omitted
          */
         public static Call resetPassword$default(SettingApi api, ResetPasswordReq reqBody, String url, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resetPassword");
             }
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("Request has no default and must be passed, function: resetPassword");
+            }
             return api.resetPassword(reqBody, (mask & 2) != 0 ? RequestConstants.Companion.getBaseUrl() : url);
         }
 
         /**
-         * URL-only defaulting, so a SetPasswordReq must always be supplied.
+         * URL-only defaulting, so a SetPasswordReq must always be supplied and bit value 1 must
+         * stay clear.
+         *
+         * @throws IllegalArgumentException if mask marks reqBody as omitted
          */
         public static Call setPassword$default(SettingApi api, SetPasswordReq reqBody, String url, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPassword");
             }
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("Request has no default and must be passed, function: setPassword");
+            }
             return api.setPassword(reqBody, (mask & 2) != 0 ? RequestConstants.Companion.getBaseUrl() : url);
         }
     }
